The course list shows the wrong status for courses the user has left half done. A course with 3 of 5 lessons recorded appears as not started whenever another course is current, or when its stored status is 0, so recorded work seems lost. A course with more lesson records than lessons is not promoted to completed either. The status should follow the lesson records: some recorded means in progress, all or more means completed. When a stored completion no longer holds, storage should receive the status shown. Courses without records or without lessons must keep today's status.

The status of a course is worked out in two steps today. First a `when` looks only at the stored `courseStatus` and at `currentCourseId`: 0 gives NOT_STARTED, 1 gives COMPLETED, and anything else, including a missing entry, gives IN_PROGRESS for the current course and NOT_STARTED for all others. Then an `if` compares the number of lesson records with the number of defined lessons and adjusts the result. That second step only cares about completion, so it either revokes COMPLETED or grants it.

The cause of the problem is that partial progress has no place in either step. The records are loaded, but a count strictly between zero and the number of lessons influences the result only when the stored status is 1. Even then the count merely revokes the completion, and whether the course becomes IN_PROGRESS or NOT_STARTED depends on whether it is the current one. A user who switches courses halfway therefore sees the earlier course as untouched.

Take a course with 5 lessons, 3 records and no stored entry, while another course is current. The `when` falls to its `else` branch and gives NOT_STARTED. The first condition of the `if` needs COMPLETED, the second needs 3 == 5, so NOT_STARTED stays. With the new rules, 3 is not at least 5 but it is above 0, so the result is IN_PROGRESS, and nothing is written because neither the entry nor the result says completed. The same course with a stored 0 also gives NOT_STARTED today, even when it is the current course, and it becomes IN_PROGRESS as well.

The second example is a course with 5 lessons, 6 records and no entry, again not current. Today the promotion asks for `allLessons.size == course.lessons.size`, and 6 == 5 is false, so the course stays NOT_STARTED. Yet the same course with a stored 1 stays COMPLETED, because 6 < 5 is false too. Once any positive count below the total means IN_PROGRESS, I have to decide what a count above the total means, and `>=` is the only reading that agrees with how a stored completion is treated already. The new result is COMPLETED, and 1 is written to storage.

I could add a third branch to the existing `if` for partial records. That would leave a provisional status that is computed first and overruled afterwards, with the meaning of each case spread over two conditions. I prefer a single ordered `when` in `resolveCourseState`, where the records are asked first and the stored entry and the current course answer only what the records leave open. The function touches no DAO, so the whole decision can be read as a table.

The remaining branches have to reproduce today's results where the records say nothing. With no records and a stored 0 the course is NOT_STARTED. With no records and a stored 1 on a course that has lessons, the completion is still revoked, to IN_PROGRESS for the current course and to NOT_STARTED otherwise; this follows because the COMPLETED branch for stored entries requires `lessonCount == 0`. With no entry at all, the current course is IN_PROGRESS and any other is NOT_STARTED.

Courses that define no lessons need care, since 0 records would satisfy `recordCount >= lessonCount`. The present promotion avoids this with `allLessons.isNotEmpty()`. I use `lessonCount > 0` in both record branches instead, which also covers stray records on a course without lessons: such a course keeps being judged by its entry and by `currentCourseId`, and a stored 1 stays COMPLETED.

For storage I keep the present rule that a write happens only when completion is granted or revoked. A course with a stored 0 and 3 of 5 records is shown as IN_PROGRESS while its entry stays at 0. That is harmless for this list, because the status is derived from the records on every call, and it avoids new writes during a read of the list. The one stored value that differs on a revocation is for a partly recorded course that is not current: it now gets the IN_PROGRESS code where it gets the NOT_STARTED code today. The current course already gets that IN_PROGRESS code in the same situation, so the value is not new to storage. Whether anything else reads it for other courses still has to be checked.

The codes deserve names, because 0 and 1 would otherwise appear in two functions. I keep them as separate constants and do not read them from `CourseLessonStatus`. The present code writes a literal 1 for completion and uses `courseState.code` only when it revokes. The enum's code for COMPLETED is probably also 1, but I do not want to rest a stored value on that guess.

`SkillsRepositoryImpl` builds the converter from the selected courses, the resource manager and two DAOs. The constructor and the signature of `convert` stay as they are, so that call needs no attention. What its users notice is the status itself: more courses appear as in progress, and over-recorded ones as completed.

Tests should use fake DAOs and cover a 5-lesson course with 0, 3, 5 and 6 records, each with a stored 0, a stored 1 and no entry, both as the current course and as another one. They should also check the arguments of `deleteRange`, and that it is not called for 3 records with a stored 0. A course with no lessons and a stored 0 should stay NOT_STARTED without a write, which guards the case that `>=` could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the course list by merging static Course definitions with stored progress. For each
- * course it reads the lesson records and the stored course entry and derives a status. When that
- * status disagrees with the lesson record count, it corrects the status in storage. It then
+ * course it reads the lesson records and the stored course entry and derives a status. Records
+ * take precedence over the entry. When the two disagree about completion, it corrects the status
+ * in storage. Courses without lessons rely on the entry and the current course. It then
  * attaches lessons built by LessonItemConverter. Strings are localized through the resource
  * reader, and missing keys become empty text.
  */
@@ -18,6 +19,10 @@
 import com.weldalio.android.models.domain.CourseItem
 import com.weldalio.android.models.domain.CourseLessonStatus
 
+// Values of courseStatus in the stored course entry.
+private const val STORED_NOT_STARTED = 0
+private const val STORED_COMPLETED = 1
+
 class SkillsItemConverter(
         private val courses: List<Course>,
         private val resourceManager: ResourceReader,
@@ -27,7 +32,8 @@
 
     /**
      * Must be called from a coroutine; returns one container per course, in the order of the
-     * courses list.
+     * courses list. A course with only some of its lessons recorded is IN_PROGRESS, even when it
+     * is not the current one.
      */
     suspend fun convert(currentCourseId: Int): MutableList<CourseDataContainer> {
 
@@ -35,28 +41,11 @@
 
         for (course in courses) {
 
-            // status from the stored course entry; without one only the current course is in progress
-            val allLessons = lessonDao.getBehaviorsByLevel(course.id)
-            val database = courseDao.getEntryById(course.id)
-            val courseLessonStatus: CourseLessonStatus = when {
-                database?.courseStatus == 0 -> CourseLessonStatus.NOT_STARTED
-                database?.courseStatus == 1 -> CourseLessonStatus.COMPLETED
-                database?.courseStatus != 1 && database?.courseStatus != 0 && currentCourseId == course.id -> CourseLessonStatus.IN_PROGRESS
-                else -> CourseLessonStatus.NOT_STARTED
-            }
-
-            // check if all lessons for course complete for course state: COMPLETED / IN_PROGRESS
-            var courseState = courseLessonStatus
-            // A stored completion is revoked when fewer lesson records exist than lessons defined,
-            // e.g. 3 of 5. The course falls back to IN_PROGRESS if it is the current one,
-            // otherwise NOT_STARTED, and deleteRange is called with that state's code.
-            if (courseLessonStatus == CourseLessonStatus.COMPLETED && allLessons.size < course.lessons.size) {
-                courseState = if (currentCourseId == course.id) CourseLessonStatus.IN_PROGRESS else CourseLessonStatus.NOT_STARTED
-                courseDao.deleteRange(courseState.code, course.id)
-            } else if (courseLessonStatus != CourseLessonStatus.COMPLETED && allLessons.size == course.lessons.size && allLessons.isNotEmpty()) {
-                courseState = CourseLessonStatus.COMPLETED
-                courseDao.deleteRange(1, course.id)
-            }
+            // status from the lesson records first, then from the stored course entry
+            val recordCount = lessonDao.getBehaviorsByLevel(course.id).size
+            val storedStatus = courseDao.getEntryById(course.id)?.courseStatus
+            val courseState = resolveCourseState(course, recordCount, storedStatus, currentCourseId == course.id)
+            correctStoredCompletion(course, storedStatus, courseState)
 
             val courseItem = CourseItem(
                     courseName = course.courseName.getLocalizeString(),
@@ -89,6 +78,35 @@
         return coursesItemList
     }
 
+    /**
+     * Lesson records decide the status of a course that has lessons: at least as many records as
+     * lessons mean COMPLETED, fewer but not zero mean IN_PROGRESS. Without records, or without
+     * lessons, the stored status and the current course decide.
+     */
+    private fun resolveCourseState(course: Course, recordCount: Int, storedStatus: Int?, isCurrentCourse: Boolean): CourseLessonStatus {
+        val lessonCount = course.lessons.size
+        return when {
+            lessonCount > 0 && recordCount >= lessonCount -> CourseLessonStatus.COMPLETED
+            lessonCount > 0 && recordCount > 0 -> CourseLessonStatus.IN_PROGRESS
+            storedStatus == STORED_NOT_STARTED -> CourseLessonStatus.NOT_STARTED
+            // With lessons but no records a stored completion does not hold.
+            storedStatus == STORED_COMPLETED && lessonCount == 0 -> CourseLessonStatus.COMPLETED
+            isCurrentCourse -> CourseLessonStatus.IN_PROGRESS
+            else -> CourseLessonStatus.NOT_STARTED
+        }
+    }
+
+    /**
+     * Updates the stored status only when a completion is granted or revoked.
+     */
+    private suspend fun correctStoredCompletion(course: Course, storedStatus: Int?, courseState: CourseLessonStatus) {
+        val isCompleted = courseState == CourseLessonStatus.COMPLETED
+        if (isCompleted != (storedStatus == STORED_COMPLETED)) {
+            val statusCode = if (isCompleted) STORED_COMPLETED else courseState.code
+            courseDao.deleteRange(statusCode, course.id)
+        }
+    }
+
     fun String.getLocalizeString(): String {
         val textId = resourceManager.getIdentifierId(this, "string")
         // A zero id means no string resource exists, and the result is an empty string rather than
